A form nested inside another with createForm starts with no listeners, font or colour, so edits in its inputs never reach whoever listens to the outer form, and the styling has to be set again. Offer a way to create a nested form that takes over the outer form's current font and colour and also reports its events to the outer form's listeners. Forms made with createForm must behave as today.

createForm wraps a new child composite in a fresh GridFormBuilder and returns it. As its own comment says, that builder starts with no listeners, font or colour. Since a ModifyEvent goes only to the listeners registered on the builder that made the input, a screen that splits its fields into a nested grid purely for layout loses the change notifications for those fields unless it registers on the inner builder as well. The same goes for appearance: a font and colour set beforehand apply to controls of the outer form only.

I don't want to alter createForm itself. Code that nests a form today may rely on its starting plain, for example to give the inner part a different look, and callers that already register on both builders would begin to get each event twice. The link therefore has to be something the caller asks for, so I add a separate method, createLinkedForm, which takes the same column count and builds the same kind of child composite.

For the events I choose forwarding over copying the listeners. Copying at creation time would freeze the set: a listener added to the outer form after the nested one exists would miss every edit made inside it, and the order of calls during screen setup would suddenly matter. Overriding fireEvent in the nested builder, so that it serves its own listeners and then hands the event to the outer form, looks up the outer listeners at the moment of the edit. It also chains: a linked form made from a linked form passes its events up both levels. Font and colour are different, because they only matter when a control is created, so I take them once. A later setFont or setColor on either form leaves the other's setting alone, and if none is set the nested form simply receives null, the same as a plain one.

Take an outer form with one listener and a small font set. With createForm(2) and a text input in the result, one edit of that input makes zero calls to the outer listener, and the input keeps its default font. With createLinkedForm(2), the same edit makes one call, with the inner input still as the event's source, and the input is created in the small font. A listener registered on both forms is called twice for that edit; I accept this, since it has asked twice.

Tests should pin down that an outer listener added after the linked form is created still hears its edits, that the inner listeners are called before the outer ones, that an edit in the outer form doesn't reach listeners registered only on the inner one, and that a form from createForm stays silent towards its outer form. The comment at the top of the file mentions only createForm as the way to nest, so it needs to describe both.

@@ -3,7 +3,9 @@
  * grid layout and each control's layout data through the layout builders. The text and password
  * inputs share one ModifyListener that turns every edit into a FormEvent.ModifyEvent sent to each
  * registered FormEvent.Listener. A font and colour set beforehand are applied to every control as
- * it is created. createForm nests a new builder over a child composite.
+ * it is created. createForm nests a new, independent builder over a child composite;
+ * createLinkedForm nests one that takes over the font and colour and passes its events on to the
+ * listeners of the form it was created from.
  */
 package com.renrilin.swt.layout;
 
@@ -148,4 +150,25 @@
         // builder starts with no listeners, font or colour of its own.
         return new GridFormBuilder(composite.createChildComposite(cols));
     }
+
+    /**
+     * A form in a new child composite of the given number of columns that acts as a part of this
+     * form. It starts with the font and colour this form has now, and each event it fires goes to
+     * its own listeners first and then to the listeners of this form.
+     */
+    public GridFormBuilder createLinkedForm(int cols) {
+        GridFormBuilder linked = new GridFormBuilder(composite.createChildComposite(cols)) {
+            @Override
+            protected void fireEvent(FormEvent event) {
+                super.fireEvent(event);
+                // The event is passed on instead of the listeners being copied, so a listener
+                // added to the outer form later on is reached as well.
+                GridFormBuilder.this.fireEvent(event);
+            }
+        };
+        // Taken once; setting the font or colour of either form later does not affect the other.
+        linked.setFont(font);
+        linked.setColor(color);
+        return linked;
+    }
 }
